The live score screen only displays the score. There is no way to pass it on to someone else, so a user who wants to tell a friend the current state of a match has to retype team, score, run rates and the players at the crease by hand. Please add a share action to the action bar that sends the score currently on screen as plain text through the system share sheet. It should leave out rows that are hidden, such as a missing required rate or an absent second batter. It should only be offered once a valid score has actually been shown.

Right now the activity fills its views from Constants.response in viewResponse and does nothing else with the data. The action bar has only the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and hands every other id to the superclass. The screen's whole purpose is to show a live cricket score, and passing that score along is the natural next thing a user wants. Nothing in the class offers it.

I want the shared text to match what the user sees, not what the raw JSON holds. viewResponse already decides what is visible. It sets txt_rrr and txt_rrr_val to GONE when rrr_val is empty, and it hides each of lyt_batsman_1, lyt_batsman_2, lyt_bowler_1 and lyt_bowler_2 when the matching name is empty, even though their texts are still set. So the share builder reads the TextViews and checks those visibilities instead of parsing Constants.response a second time.

Re-parsing would duplicate the whole optString block and risk drifting from the display rules. A hidden row with filled run values would leak into the share text unless I repeated the name checks. Reading the views keeps one source of truth.

The share action should only appear after a successful display. InternetConnection skips viewResponse entirely when the response fails the substring test for "code":"1". It also skips it when the no-internet snackbar path is taken. Inside viewResponse, a parsed code other than "1" and any parse exception both end in an error dialog, and the views keep their layout defaults. Sharing placeholder text in those cases would be misleading.

So I keep a boolean scoreLoaded. It is set to true at the end of the code "1" branch, and set back to false in the else branch and in the catch. After the try block I call invalidateOptionsMenu(). I add the menu item in code through onCreateOptionsMenu with a fixed id of Menu.FIRST and a literal "Share" title, and set its visibility from scoreLoaded. Doing it in code avoids a new menu resource. The literal title follows the same style as the literal "RETRY" on the snackbar. invalidateOptionsMenu rebuilds the menu, so the item's visibility tracks the flag. This also holds when the RETRY action runs InternetConnection again later.

The share text is built line by line through a small helper that appends a value only when it is non-empty. A blank team name or second-innings line therefore produces no empty line.

The line order is: team name, live score, "CRR: " plus the current rate when txt_crr has text, "RRR: " plus txt_rrr_val when that view is visible, then the second-innings text. After those come one line per visible batter in the form name, runs and balls in brackets, and one line per visible bowler as name followed by overs-maidens-runs-wickets.

Toss and partnership are left out to keep the message short. They are secondary detail.

The intent is a plain ACTION_SEND with type text/plain. It carries EXTRA_SUBJECT and a chooser title taken from action_view, which is the same string already used as the action bar title. Intent is already imported, so only android.view.Menu is a new import.

action_view can be null if a launcher omitted the extra, because onCreate assigns getStringExtra directly. Both a null subject extra and a null chooser title are accepted by the platform, so no extra handling is needed there. Both screens that start this activity probably pass the extra anyway.

A worked example: take a response with code "1", bating_team_name "India", live_score "145/3", crr "7.25", rrr_val "", bat_name_1 "Kohli" with bat_run_1 "45" and bat_ball_1 "30", and bat_name_2 "".

Today the user sees the RRR views hidden and the second batter row hidden, with no share option at all. With the new code, the share item is visible. Apart from the second-innings, bowler and other lines, the text reads "India", "145/3", "CRR: 7.25", "Kohli 45 (30)". There is no RRR line and no second batter line.

If the response instead parses with code "0" after passing the substring test, the error dialog appears as before. scoreLoaded stays false and the share item never shows.

The onOptionsItemSelected comment now has to mention the share id. The class header comment gains a sentence about the share action.

A test should pin down several things. The share item is absent before a successful viewResponse and after a non-"1" code. Hidden RRR and player rows never appear in the text. An empty crr produces no "CRR: " line. A full response yields the lines in the order above.

@@ -6,13 +6,15 @@
  * when the stored response passes a text check, hands off to viewResponse. viewResponse parses the
  * JSON, writes each value into its TextView and hides the rows whose key text is empty. A non-"1"
  * code and parse failures are reported through Constants dialog helpers anchored on the
- * coordinator layout.
+ * coordinator layout. Once a score has been shown, an action bar item shares the visible score as
+ * plain text through the system share sheet.
  */
 package com.apps.criclivtv.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,17 @@
      * Action bar title; the default is replaced by the intent's action_view extra in onCreate.
      */
     String action_view = "Live Score";
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_SCORE = Menu.FIRST;
+
+    /**
+     * True once viewResponse has written a response with code "1" into the views; the share
+     * action is only visible while this is set.
+     */
+    boolean scoreLoaded = false;
 
 
     @Override
@@ -340,25 +353,82 @@
                 txt_bowl_run_2.setText(bowl_run_2);
                 txt_bowl_wicket_2.setText(bowl_wicket_2);
                 txt_bowl_eco_2.setText(bowl_eco_2);
+                scoreLoaded = true;
             } else {
                 // The else branch runs only when the parsed code is not "1", even though the
                 // substring test passed.
+                scoreLoaded = false;
                 Constants.alert_dialogError(LiveScoreActivity.this, coordinatorLayout, msg);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            scoreLoaded = false;
             Constants.alert_dialogServerError(LiveScoreActivity.this, coordinatorLayout);
         }
-
-    }
-
+        // Rebuilds the menu so the share action follows scoreLoaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shares the score as it is shown: hidden RRR and player rows are left out.
+     */
+    private void shareScore() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, txt_bating_team_name.getText());
+        appendShareLine(text, txt_live_score.getText());
+        if (txt_crr.length() > 0) {
+            appendShareLine(text, "CRR: " + txt_crr.getText());
+        }
+        if (txt_rrr_val.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "RRR: " + txt_rrr_val.getText());
+        }
+        appendShareLine(text, txt_second_inn.getText());
+        if (lyt_batsman_1.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, txt_bat_name_1.getText() + " " + txt_bat_run_1.getText() + " (" + txt_bat_ball_1.getText() + ")");
+        }
+        if (lyt_batsman_2.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, txt_bat_name_2.getText() + " " + txt_bat_run_2.getText() + " (" + txt_bat_ball_2.getText() + ")");
+        }
+        if (lyt_bowler_1.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, txt_bowl_name_1.getText() + " " + txt_bowl_over_1.getText() + "-" + txt_bowl_medan_1.getText()
+                    + "-" + txt_bowl_run_1.getText() + "-" + txt_bowl_wicket_1.getText());
+        }
+        if (lyt_bowler_2.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, txt_bowl_name_2.getText() + " " + txt_bowl_over_2.getText() + "-" + txt_bowl_medan_2.getText()
+                    + "-" + txt_bowl_run_2.getText() + "-" + txt_bowl_wicket_2.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, action_view);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, action_view));
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(scoreLoaded);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow turned on in onCreate sends android.R.id.home, which closes this screen;
-        // other items go to the superclass.
+        // the share item sends the shown score; other items go to the superclass.
+        if (id == MENU_SHARE_SCORE) {
+            shareScore();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
